The JDBC check command reports some invalid input as if the database were unreachable. A negative timeout is only noticed after the driver is loaded and a real connection is opened. `Connection.isValid` then throws, and the command exits with 2, "error db connect".

A URL that the chosen driver does not understand also ends up as exit code 2, through a generic "No suitable driver" failure. Another registered driver could even answer that URL instead.

Both cases should be rejected up front with their own exit code and a clear log message, so that scripts can tell bad arguments apart from a database that is down.

Today `call()` processes the classpath, builds a `URLClassLoader` and instantiates the driver class. It registers the driver through `JdbcDriverShim` and then asks `DriverManager.getConnection(url, username, password)` for a connection, which it checks with `connection.isValid(timeout)`. The exit codes are 0 for success and 1 for any driver loading failure. Any `SQLException` while connecting gives 2, and an invalid connection gives 3. The field comment on `timeout` even states the current behaviour for bad values: a negative value makes `isValid` throw `SQLException`, and that is reported as exit code 2.

That documented behaviour is the first weakness. A negative timeout is a mistake on the command line, not a database problem. Yet the command still opens the class loader, loads the driver, registers it and opens a real connection before it fails. The failure is then labelled a connection error.

Take `--timeout -5` against a database that is reachable. Today the connection opens, `isValid(-5)` throws, the catch logs "Failed connect: " and the command returns 2. A script would conclude the database is down. With the change, `call()` checks `timeout < 0` before anything else, logs that the timeout must be 0 or a positive number of seconds, and returns 4. No class loader is created and no connection is attempted.

The second weakness is the URL. `DriverManager.getConnection` walks its registered drivers and uses the first one that returns a connection. If our driver does not accept the URL and no other driver does, the caller gets a generic `SQLException` ("No suitable driver"). The catch turns that into exit code 2 with "Failed connect: ". The message says nothing about the real cause, a URL written for a different driver or simply misspelled. Worse, if some other driver is already registered with `DriverManager` and accepts the URL, the check probably succeeds through that driver. The command would then report success for a driver the user never asked to test.

For example, take a driver that only accepts URLs starting with "jdbc:bar:" and the argument `--url jdbc:foo://host/db`. Today that gives exit code 2 after a pointless connection attempt. With the change, `driverInstance.acceptsURL(url)` returns false, the command logs "Driver ... does not accept URL: ..." and returns 4.

Why `acceptsURL` on the instance, rather than parsing the URL prefix myself or calling `driverInstance.connect` directly? Every driver knows its own URL grammar, and `acceptsURL` is the standard JDBC way to ask. Prefix matching in this class would guess at formats it cannot know. Switching to `driverInstance.connect` would bypass `DriverManager` and the shim registration, and would change how the connection is obtained. I want to keep that path exactly as it is and only refuse inputs that cannot succeed. The check is also cheap: `acceptsURL` is meant to look at the string and not touch the network.

To call `acceptsURL` after the loading block, `driverInstance` has to live outside the inner `try`. I declare `Driver driverInstance;` just before that `try` and assign it inside. The `catch (Exception e)` always returns 1, so the compiler treats the variable as definitely assigned after the block. The loading step keeps its behaviour: the same log line, the same cast, the same registration, the same exit code 1 on any failure.

`acceptsURL` is declared to throw `SQLException`, per the JDBC contract for a database access error, or for a null URL, which cannot happen here because `--url` is required. A driver that throws from `acceptsURL` is effectively telling us it cannot judge this URL. I report that as exit code 4 too, with the exception passed to the logger the same way the existing error paths do. I considered folding this into code 1, but the driver did load successfully, so "error driver load" would be misleading. I also considered code 2, but that is exactly the confusion this change removes.

Why a new code 4 rather than reusing one of the existing ones? Codes 1 to 3 each describe a stage of a check that actually ran. Picocli's own usage error code is 2 by default, which would collide with "error db connect". A distinct value keeps existing scripts correct for codes 0 to 3, since none of those meanings change, and gives the new case a clear meaning. The Javadoc on `call()` gains the line for 4. The field comment on `timeout` has to be rewritten, because it would otherwise still promise exit code 2 for negative values. The option description also mentions that 0 means no limit and that negative values are rejected, so the help text matches.

One ordering detail deserves a note. The timeout check runs before `ClasspathUtils.processClasspath`. A command line with both a malformed classpath and a negative timeout now returns 4, where today it would throw out of `call()` from the classpath parsing. I think that is right: the timeout check needs nothing from the environment and is the cheapest thing to reject. A malformed classpath with a valid timeout still propagates as before, as the existing comment says. The URL check necessarily comes after loading, since it needs the driver instance. So a missing driver class with an odd URL still yields 1, which is the more fundamental problem. A timeout of exactly 0 stays valid and still means no limit, because the comparison is strictly `timeout < 0`.

Tests should pin down a few cases. `--timeout -1` returns 4 without ever instantiating the driver, and a stub driver whose constructor records calls makes that observable. `--timeout 0` still reaches `isValid(0)`. A stub driver whose `acceptsURL` returns false gives 4 and never reaches `getConnection`. A stub whose `acceptsURL` throws `SQLException` gives 4. A stub that accepts the URL but fails in `connect` still gives 2. The existing 0, 1 and 3 paths should behave as before, so a good test suite keeps a happy path with a stub connection whose `isValid` returns true and one that returns false.

@@ -60,12 +60,13 @@
     private String password;
 
     /**
-     * Seconds passed to Connection.isValid. 0 means no limit, and a negative value makes isValid
-     * throw SQLException, which is reported as exit code 2.
+     * Seconds passed to Connection.isValid. 0 means no limit. A negative value is rejected before
+     * the driver is loaded and reported as exit code 4.
      */
     @CommandLine.Option(
             names = {"-t", "--timeout"},
-            description = "The timeout in seconds to wait for the database connection to become valid.")
+            description = "The timeout in seconds to wait for the database connection to become valid "
+                    + "(0 means no limit, negative values are rejected).")
     private int timeout = 30;
 
     /**
@@ -76,21 +77,30 @@
      *         1 - error driver load
      *         2 - error db connect
      *         3 - connection is not valid within the timeout
+     *         4 - invalid arguments: a negative timeout, or a URL the driver does not accept
      * @throws Exception in case of error.
      */
     @Override
     public Integer call() throws Exception {
+        // A negative timeout can never succeed, so it is rejected before any driver is loaded
+        // instead of surfacing later as a connection error.
+        if (timeout < 0) {
+            log.error("Invalid timeout: {}. The timeout must be 0 (no limit) or a positive number of seconds.", timeout);
+            return 4;
+        }
+
         // An error while parsing the classpath is not caught here. It propagates out of call()
         // instead of returning one of the documented codes.
         List<URL> urls = ClasspathUtils.processClasspath(classpath);
         // The JVM's own classes stay visible through the parent loader. The jars are released when
         // this block ends.
         try (URLClassLoader classLoader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader())) {
+            Driver driverInstance;
             try {
                 log.info("Loading {}", driver);
                 // Any failure is reported as exit code 1: a missing class, a class that is not a
                 // Driver, or a constructor that throws.
-                Driver driverInstance = (Driver) Class.forName(driver, true, classLoader).newInstance();
+                driverInstance = (Driver) Class.forName(driver, true, classLoader).newInstance();
                 // DriverManager only hands out drivers whose class the caller's loader can see.
                 // The driver from the child loader is therefore registered through the shim, which
                 // the application loader loads.
@@ -98,6 +108,19 @@
             } catch (Exception e) {
                 log.error("Failed to load JDBC driver: " + driver, e);
                 return 1;
+            }
+
+            // Without this check a URL the driver rejects would surface as a generic "No suitable
+            // driver" error from DriverManager and be reported as a connection failure, or another
+            // registered driver could answer it instead of the one being checked.
+            try {
+                if (!driverInstance.acceptsURL(url)) {
+                    log.error("Driver {} does not accept URL: {}", driver, url);
+                    return 4;
+                }
+            } catch (SQLException e) {
+                log.error("Driver " + driver + " failed to check URL: " + url, e);
+                return 4;
             }
 
             // username and password are null when their options are omitted.
